After a login the status text follows only the downloads. While local changes are being uploaded it keeps showing the last download message, and it stays there after the sync has succeeded or broken off, unless nothing was downloaded at all. Users cannot tell whether their changes are still going out.

During the uploads the text should show how many of them have finished. A successful sync should always end at 100 percent with the existing completion text. One that breaks off should say whether it stopped while downloading or uploading, with the percentage left where it was.

The run has two halves. The fetch tasks are awaited first, and only then are six push tasks started and awaited in turn. The push tasks receive nothing but their sync manager, so none of them has a way to touch progressState or statusState. From the moment fetchTasks.awaitAll() returns, the screen has no source of news, although half of the work is still to come.

The ending has the same gap. After both halves succeed, the code writes 100 and "Sync complete" only when progressMap.values.sum() is 0. In every other case the last values from updateProgress stay, as the comment there says. A run that really downloaded something therefore finishes with a text about a download, and only a run with nothing to download announces that it is complete. That is the wrong way round for a user.

The failure path is quieter still. The catch block prints the message and leaves both states alone. If I add upload progress and do nothing here, a failing push would leave a half-finished count on the screen for good, which is worse than the stale text of today. So the upload text, the completion text and the text for a broken run belong together: each is a stage the status has to be able to leave.

Take a run whose fetches record 150 items and leave the percentage at 60. Today the status holds the last download message through all six pushes, and after the run it is still that message with 60 beside it, because the sum is 150 and the condition is false. With the new lines the percentage stays at 60 while the text goes from "Uploading changes (0/6)" up to "Uploading changes (6/6)", and then the states become 100 and "Sync complete".

Take the same run with one push throwing after two others have finished. Today the console gets the error and the screen keeps the download message. With the new lines the text has reached "Uploading changes (2/6)" when the exception comes out of the scope, and the catch block replaces it with "Sync stopped while uploading changes". The percentage remains 60. A fetch that throws gives "Sync stopped while downloading data" instead, since the stage has not moved on yet.

I consider feeding the pushes through updateProgress, since it already turns counts into a percentage and a text. It is a poor fit. It works on an entity with a synced count and a total, and the pushes report no item counts, so I would have to invent an entity with a total of six and mix it into the same totals as the downloaded items. The totals map belongs to the caller and keeps its entries across runs, so that invented entry would outlive the run as well. SalesTotalsUpdater also calls updateProgress with its current parameters, which is one more reason to leave that function as it is.

Another option is to restart the percentage at 0 for the uploads. That makes the bar jump backwards in the middle of a login, and one finished push says nothing about how many records it carried. I prefer to let the percentage keep measuring downloaded items and let the text carry the upload count. The cost is that the bar may already be full while uploads are going on, but the text now explains what it is waiting for.

The count needs to know how many pushes there are before the first one ends. I therefore describe the pushes as a list of suspend lambdas and hand that list to a private runPushes, which takes the number from steps.size. Nobody has to keep a literal six in step with the list when a seventh push appears. The steps are started in list order, each in its own async, so they remain concurrent just as they are now.

Updating the count needs some care. The dispatcher comes from whoever launches the run, and I should not assume that it is confined to one thread. A bare increment could lose an update, and an atomic counter alone would still let two tasks publish in the wrong order, so that the text drops from 4 back to 3. A Mutex around both the increment and the write settles both problems. It comes from the coroutines library already in use, and it suspends instead of blocking a thread. The push itself runs outside the lock, so the uploads do not wait for one another.

A step is counted only after it returns. If it throws, its increment never happens, so the count never includes a failed upload. The inner coroutineScope in runPushes cancels the remaining steps and rethrows, the outer scope passes the exception on, and the catch block receives it as before. Because a coroutineScope waits for its children before it throws, no late upload count can overwrite the text written in the catch block.

The stage is a local variable in run, next to the per-run maps, so it starts at the download half each time. It changes after fetchTasks.awaitAll() and before any push starts, so a failing fetch can never be reported as an upload problem. An enum would be heavier than two phrases that serve a single sentence.

The catch clause takes Exception, which includes cancellation, so a cancelled run gets the same sentence. That is why I word it as stopped and not as failed: it is true in both cases. The printed line with the exception message stays for whoever reads the console, and I do not put e.message on the screen, since it may be null or mean nothing to a shop user. The finally block still clears the loading flag and calls onLoginComplete on every outcome.

That finally block also means the ending text may be on the screen only briefly, if the completion callback leads away from the login view. This has to be checked on the calling side. It does not weaken the change, because the upload count is visible for as long as the uploads last, and the states hold a truthful final value for any view that still reads them. The comments at the top of the file and on the factory describe what the status text covers, so they need to mention the uploads and the ending too.

A test should hold a push open after the fetches finish and check that the text shows zero of six, then release the pushes and see the count rise without ever falling. It should check that a run with downloaded items ends at 100 with "Sync complete", and that a run without any does so too. Two failure cases complete it: a throwing fetch and a throwing push must each name their own half, leave the percentage untouched, clear the loading flag and still call onLoginComplete with the id and username.

@@ -2,9 +2,11 @@
  * Runs the sync that follows a login in two phases: seven fetch tasks run concurrently, and six
  * push tasks run concurrently only after all the fetches finish. Five of the fetch tasks share
  * per-run progress maps, the caller's totals map and the Compose states, which updateProgress
- * turns into a percentage and status text. Whatever the outcome, the loading flag is cleared and
- * the user's id and username go to the completion callback. The top-level factory wraps loosely
- * typed states into a runner and returns a suspend lambda.
+ * turns into a percentage and status text. While the push tasks run, the status text counts the
+ * finished ones, and at the end it says either that the sync is complete or in which half it
+ * stopped. Whatever the outcome, the loading flag is cleared and the user's id and username go to
+ * the completion callback. The top-level factory wraps loosely typed states into a runner and
+ * returns a suspend lambda.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * user is the one reported on completion, while currentUser is handed only to the user fetch task.
@@ -49,6 +53,9 @@
         val progressMap = mutableStateMapOf<String, Int>()
         val totalsMap = mutableStateMapOf<String, Pair<Int, Int>>()
 
+        // Names the half of the run in progress, for the status text of a run that stops early.
+        var stage = "downloading data"
+
         try {
             // coroutineScope waits for every child. If any async fails, its siblings are cancelled
             // and the exception reaches the catch below.
@@ -66,25 +73,27 @@
                 // so no push runs.
                 fetchTasks.awaitAll()
 
-                val pushTasks = listOf(
-                    async { ProductPushTask(productSyncManager)() },
-                    async { MovementPushTask(movementSyncManager)() },
-                    async { CustomerSyncAction(customerSyncManager)() },
-                    async { SaleSyncAction(saleSyncManager)() },
-                    async { RefundSyncAction(refundSyncManager)() },
-                    async { LeadSyncAction(leadSyncManager)() },
+                stage = "uploading changes"
+                runPushes(
+                    listOf<suspend () -> Unit>(
+                        { ProductPushTask(productSyncManager)() },
+                        { MovementPushTask(movementSyncManager)() },
+                        { CustomerSyncAction(customerSyncManager)() },
+                        { SaleSyncAction(saleSyncManager)() },
+                        { RefundSyncAction(refundSyncManager)() },
+                        { LeadSyncAction(leadSyncManager)() },
+                    )
                 )
-                pushTasks.awaitAll()
             }
 
-            // A zero sum means no task recorded any synced items, so the bar is forced to 100 with
-            // completion text. Otherwise the last values from updateProgress stay.
-            if (progressMap.values.sum() == 0) {
-                progressState.value = 100
-                statusState.value = "Sync complete"
-            }
+            // The run got through both halves, so the bar is filled whatever the item counts add up
+            // to, and the count of finished pushes gives way to the completion text.
+            progressState.value = 100
+            statusState.value = "Sync complete"
         } catch (e: Exception) {
-            // Errors are only printed, and progress and status keep whatever they last showed.
+            // The error itself is only printed. The status text says which half the run stopped in,
+            // and the percentage keeps whatever it last showed.
+            statusState.value = "Sync stopped while $stage"
             println("⚠️ Sync error after login: ${e.message}")
         } finally {
             // This runs after success and failure alike, so the flag is cleared and the callback
@@ -92,6 +101,34 @@
             loadingController.setFlag(false)
             onLoginComplete.invoke(user.id, user.username)
         }
+    }
+
+    // Runs the push steps concurrently and counts the finished ones in the status text. If a step
+    // fails, the others are cancelled and the exception reaches the caller.
+    private suspend fun runPushes(steps: List<suspend () -> Unit>) {
+        coroutineScope {
+            val lock = Mutex()
+            var finished = 0
+            showUploadProgress(finished, steps.size)
+
+            steps.map { step ->
+                async {
+                    step()
+                    // Counting and showing happen under one lock, so that steps finishing together
+                    // neither lose a count nor show a lower one after a higher one.
+                    lock.withLock {
+                        finished++
+                        showUploadProgress(finished, steps.size)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    // Only the text changes here. The percentage measures fetched items, and the push tasks report
+    // no item counts that could be added to it.
+    private fun showUploadProgress(finished: Int, count: Int) {
+        statusState.value = "Uploading changes ($finished/$count)"
     }
 
     companion object {
@@ -130,7 +167,9 @@
  * The login sync as the session start launches it (SessionInitAction): the runner over [callback]'s
  * loading flag, for [user] with [sessionUser] as the current user; [onReady] gets the user's id and
  * username at the end. [loadingState] and [errorState] are the states the runner reports the sync's
- * percentage and status text in (SessionInitAction holds them under those names and types).
+ * percentage and status text in (SessionInitAction holds them under those names and types). The
+ * percentage follows the fetched items and is 100 after a successful sync; the text also counts the
+ * finished uploads and says how the sync ended.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LoginSyncRunner(
